The grouping of traffic notices by category in LineFavorite is hard to follow. The per-notice loop mixes three jobs: looking up the category, checking that it really belongs to the notice, and filling the map. It reads the category id twice and looks each key up in the map three times. I want the lookup-and-check rule and the grouping pulled apart so each can be read and tested on its own. The cache itself should also only ever hold a complete result. The returned map, its key order, which notices are dropped and the caching behaviour must all stay as they are.

Today getTrafficInfosByCategory does everything inline. When the cached trafficInfosByCategory is null and a list has been set, it assigns a fresh LinkedHashMap straight to the field and walks trafficInfos. For each notice it resolves a TrafficInfoCategory through TrafficInfoType.getCategory with the boxed category id. It keeps the notice only if the category is non-null and the notice's getRelTrafficInfoCategoryId equals cat.getId(). For a kept notice it calls containsKey, possibly put, and then get to reach the list to add to. A comment explains the filtering rule because the condition on its own does not say what it means.

The awkwardness is that two separate decisions are tangled together. The first is which category a notice belongs to, which includes rejecting a lookup that returns a category with another id. The second is how notices are collected per category. The id is read twice in the same iteration. The map is probed three times where one get with a null check is enough, since the map only ever holds non-null lists. None of this is wrong, but a reader has to untangle it every time, and the resolution rule cannot be reasoned about apart from the map building.

I will split it into two private static helpers. resolveCategory takes one TrafficInfo and returns its category, or null when the id maps to nothing or to a category carrying another id. The comment that used to sit in the loop becomes its Javadoc. groupByCategory takes a list and returns a new LinkedHashMap. It calls resolveCategory, skips nulls, and uses get with a null check to find or create the list for the key. getTrafficInfosByCategory then shrinks to its caching job: if nothing is cached and a list is set, store groupByCategory(trafficInfos) in the field and return the field.

I make both helpers static on purpose. They depend only on their argument and on TrafficInfoType, not on line or favorite. Making them static means neither can quietly start reading the cached field. I considered keeping the loop inline and only merging the containsKey/put/get sequence. That would tidy the map access but leave the resolution rule buried in the loop with its explanatory comment. The method itself would still do three things. The rule deserves its own name, so I extract it.

Inside resolveCategory I keep the exact comparison the loop used, only negated: the helper returns null when p_trafficInfo.getRelTrafficInfoCategoryId() != cat.getId(). It still passes Long.valueOf of the id to getCategory. Whatever the declared types of the two ids are, != is the exact negation of ==, so primitive and boxed cases keep the same outcome. Unboxing a null id still fails at the same expression. The lookup is still done with the boxed value, as before.

The grouping result is the same for every input. Take notices with category ids 3, 5, 3 and 7, where 3 and 5 resolve to categories with those ids and 7 resolves to nothing. Under the current loop the map gets key 3 with the first and third notices, then key 5 with the second notice, and the fourth is dropped. Under the new helpers resolveCategory gives null for the 7, groupByCategory skips it, and the map is again 3 then 5 with the same lists in the same order. A notice with id 4 whose lookup yields a category with id 9 is dropped by both versions, because resolveCategory returns null for it.

One thing does change. The current code stores the empty map in the field before the loop runs. If the loop throws part way, for example on a null element in the list, the field keeps a half-filled map, and every later call returns it as if it were complete. With the new shape the field is assigned only after groupByCategory returns. An exception leaves the field null, and the next call tries again. That is the only difference a caller could observe. It only concerns a call that already failed, and it brings the cache in line with the comment that the map is computed once from the list.

Everything else about the caching stays. The condition guarding the computation is unchanged. A null list still yields null. A map computed once is still returned even after setTrafficInfos replaces the list, which the method's Javadoc promises. The field comment saying the grouped map is computed once and cached in the next field is still accurate. The Javadoc on getTrafficInfosByCategory, including the example of ids 3, 5 and 3, still describes the result, so neither needs rewording. equals, hashCode and the parcel methods do not touch the grouping and need nothing.

Callers in the program mostly use getTrafficInfos directly, for emptiness checks and iteration in the loader. Nothing outside reaches the new helpers, since they are private. The method's public signature and its LinkedHashMap return type stay put, so anything that relies on insertion order keeps working.

A test should pin the rule and the order. It should check that a list with ids 3, 5, 3 gives keys 3 then 5 with two notices under 3. It should check that an id resolving to no category, and one resolving to a category with another id, are both left out. It should check that a null list returns null. It should check that a second call after setTrafficInfos still returns the first map. It is also worth asserting that a list containing a null element throws, and that the cached field is left null afterwards, so the new all-or-nothing assignment is covered.

@@ -65,21 +65,45 @@
      */
     public LinkedHashMap<TrafficInfoCategory, List<TrafficInfo>> getTrafficInfosByCategory() {
         if (trafficInfosByCategory == null && trafficInfos != null) {
-            trafficInfosByCategory = new LinkedHashMap<TrafficInfoCategory, List<TrafficInfo>>();
-            for (TrafficInfo trafficInfo : trafficInfos) {
-                TrafficInfoCategory cat =
-                        TrafficInfoType.getCategory(Long.valueOf(trafficInfo.getRelTrafficInfoCategoryId()));
-                // Drops notices whose category id maps to no known category, or whose looked-up
-                // category carries a different id.
-                if (cat != null && trafficInfo.getRelTrafficInfoCategoryId() == cat.getId()) {
-                    if (!trafficInfosByCategory.containsKey(cat)) {
-                        trafficInfosByCategory.put(cat, new ArrayList<TrafficInfo>());
-                    }
-                    trafficInfosByCategory.get(cat).add(trafficInfo);
-                }
-            }
+            trafficInfosByCategory = groupByCategory(trafficInfos);
         }
         return trafficInfosByCategory;
+    }
+
+    /**
+     * Groups the given notices under their resolved category, keeping keys in the order first met.
+     * Notices for which resolveCategory gives null are left out.
+     */
+    private static LinkedHashMap<TrafficInfoCategory, List<TrafficInfo>> groupByCategory(
+            List<TrafficInfo> p_trafficInfos) {
+        LinkedHashMap<TrafficInfoCategory, List<TrafficInfo>> byCategory =
+                new LinkedHashMap<TrafficInfoCategory, List<TrafficInfo>>();
+        for (TrafficInfo trafficInfo : p_trafficInfos) {
+            TrafficInfoCategory cat = resolveCategory(trafficInfo);
+            if (cat == null) {
+                continue;
+            }
+            List<TrafficInfo> group = byCategory.get(cat);
+            if (group == null) {
+                group = new ArrayList<TrafficInfo>();
+                byCategory.put(cat, group);
+            }
+            group.add(trafficInfo);
+        }
+        return byCategory;
+    }
+
+    /**
+     * Looks up the category of a notice. Returns null when its category id maps to no known
+     * category, or when the looked-up category carries a different id.
+     */
+    private static TrafficInfoCategory resolveCategory(TrafficInfo p_trafficInfo) {
+        TrafficInfoCategory cat =
+                TrafficInfoType.getCategory(Long.valueOf(p_trafficInfo.getRelTrafficInfoCategoryId()));
+        if (cat == null || p_trafficInfo.getRelTrafficInfoCategoryId() != cat.getId()) {
+            return null;
+        }
+        return cat;
     }
 
     @Override
